Date detection silently throws away markers that look like a date but cannot be one, such as « 31/02/2027 » or « 29 février 2027 ». The caller gets an empty or shorter list, exactly as if the text held no date, so a typo in an invoice or a reminder goes unnoticed. Callers should be able to learn, if they ask for it, which markers were refused and why, in short French messages in text order without duplicates. Calls that do not ask must keep compiling and must get the same timestamps as today.

Today trouver has a single outcome for an impossible date, which is silence. Each pass that reads a day and a month ends in a `?.let` on a nullable LocalDate, so a null from valide or prochaine adds nothing to dates. The comment on valide even states that callers simply drop those matches. A text without any date and a text with a mistyped date therefore produce the same empty list.

This matters because of how the result is consumed. EcheancesLogique and ColisLogique both take `firstOrNull()` of the list, so a refused marker either yields null or lets a later date in the text take its place. In the second case the caller ends up with a plausible but unintended date and has no hint that an earlier marker was refused. The function knows about the refusal at the moment it happens, so this is where the information has to be captured.

I considered throwing an exception on the first impossible date, but that would be wrong for free text. One bad marker must not hide the good ones, and existing callers do not expect trouver to throw. Changing the return type to carry both dates and refusals would break every call that treats the result as a `List<Long>`. An optional last parameter, surRejet, which takes a message and does nothing by default, leaves the existing calls valid at source level and lets an interested caller pass a trailing lambda.

The literal, numeric, 'le' day/month and ISO passes all need the same decision, so I put it in one local function, retenir. It receives the match, a nullable year, the month and the day. With a year it calls valide, and without one it calls prochaine, which is the choice the literal pass makes inline today. A non-null date goes into dates with the match offset as before, and a null one becomes a message stored with the same offset. The comment about the 10 March reference moves along with that choice, since it explains the branch without a year.

The reason itself comes from motifRejet, which tests from the coarsest fault to the finest. A month outside 1 to 12 is named first, and then a day that the month can never have, using `Month.maxLength()`, which is 29 for February. Once both tests have passed, the only date that can still be refused is a 29 February. With an explicit year the message says that this year is not a leap year. Without one it says that no 29 February is coming this year or next, because claiming that the day exists in neither year would be false when this year's 29 February has merely passed. I do not reuse the text of the exception thrown by LocalDate.of, because it is in English and does not quote the marker.

Take « 31/02/2027 » as the whole input. Under the present lines valide returns null, the `?.let` is skipped and the result is an empty list. Under the new lines the result is still an empty list, but surRejet receives "« 31/02/2027 » : le jour 31 n'existe pas au mois 2". For « 14 mars 2027 puis 29 février 2027 », both versions return one timestamp, noon on 14 March 2027. The new one also reports "« 29 fevrier 2027 » : 2027 n'est pas bissextile".

That last message shows « fevrier » without its accent, because the match is made on the text returned by sansAccents. Cutting the marker out of raw instead would rely on offsets being identical in both strings, which fails if the input already contains combining accents that the folding removes. I prefer a slightly plain quotation to a wrong one, and the KDoc says so. A two-digit year is reported in its expanded form, so « 29/02/27 » is explained with 2027, which shows the reader how the year was understood.

valide also deserves a narrower catch. `runCatching` swallows every Throwable, while the only failure it is meant to absorb is the DateTimeException that LocalDate.of raises for an impossible day. Now that null leads to a message telling the user that the date does not exist, an unrelated failure must not be turned into that claim.

The messages are delivered once all passes are finished, sorted by offset and deduplicated, just as the dates are, because otherwise their order would depend on which pass found them. Not every refused marker is a typing error: a string such as « 10.0.42 » has the shape of a numeric date and is refused for month 0. This is one more reason to keep the reporting optional and let the caller decide what to display. The relative pass and the demain pass never produce a null date, so they keep writing to dates directly.

Tests should pin one message for each of the four reasons, including « 29 février » without a year from a reference of 10 June 2024. They should also check that an ISO refusal placed before a literal one is reported first, and that a repeated bad marker is reported once. Finally, a mixed text should return the same timestamps with and without surRejet.

@@ -8,8 +8,10 @@
 package fr.torrevo.android.modules
 
 import java.text.Normalizer
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.LocalDate
+import java.time.Month
 import java.time.ZoneId
 
 /**
@@ -64,11 +66,26 @@
     private val RELATIVE = Regex("\\bdans\\s+(\\d{1,3})\\s+(jour|jours|semaine|semaines|mois)\\b")
 
     /**
-     * Returns null instead of throwing for impossible days such as day 31 with month 2, so callers
-     * simply drop those matches.
+     * Returns null instead of throwing for impossible days such as day 31 with month 2; only that
+     * refusal is caught, and motifRejet puts it into words.
      */
     private fun valide(annee: Int, mois: Int, jour: Int): LocalDate? =
-        runCatching { LocalDate.of(annee, mois, jour) }.getOrNull()
+        try {
+            LocalDate.of(annee, mois, jour)
+        } catch (e: DateTimeException) {
+            null
+        }
+
+    /**
+     * Raison du refus d'une date impossible ; [annee] est `null` si le texte n'en donne pas.
+     * Une fois le mois et le jour plausibles, seul un 29 février peut encore être refusé.
+     */
+    private fun motifRejet(annee: Int?, mois: Int, jour: Int): String = when {
+        mois !in 1..12 -> "le mois $mois n'existe pas"
+        jour !in 1..Month.of(mois).maxLength() -> "le jour $jour n'existe pas au mois $mois"
+        annee == null -> "aucun 29 février à venir cette année ni l'an prochain"
+        else -> "$annee n'est pas bissextile"
+    }
 
     /**
      * Une date sans année : cette année, ou l'an prochain si elle est dépassée depuis plus de 3
@@ -111,44 +128,57 @@
     /**
      * Horodatages (midi local) des dates trouvées dans [raw] (avec ses accents), ordonnés selon
      * leur position dans le texte, sans doublon.
+     *
+     * Un marqueur qui a la forme d'une date mais n'en est pas une (« 31/02/2027 ») ne donne pas
+     * d'horodatage : [surRejet] reçoit alors un message qui le cite (en minuscules, sans accents)
+     * avec la raison du refus, dans l'ordre du texte et sans doublon.
      */
     fun trouver(
         raw: String,
         instantReference: Long,
         zone: ZoneId = ZoneId.systemDefault(),
+        surRejet: (String) -> Unit = {},
     ): List<Long> {
         val t = sansAccents(raw)
         val ref = jour(instantReference, zone)
         val dates = mutableListOf<Pair<Int, LocalDate>>() // (début du motif, date)
+        val rejets = mutableListOf<Pair<Int, String>>() // (début du motif, message)
+
+        fun retenir(m: MatchResult, annee: Int?, mois: Int, jour: Int) {
+            val date = if (annee != null) {
+                valide(annee, mois, jour)
+            } else {
+                // Without a year, take a reference of 10 March: '8 mars' stays in the current year
+                // because it is not before 7 March, while '5 mars' moves to next year. A 29
+                // février that is invalid in the next year ends as null and is rejected.
+                prochaine(ref, mois, jour)
+            }
+            if (date != null) {
+                dates += m.range.first to date
+            } else {
+                rejets += m.range.first to "« ${m.value} » : ${motifRejet(annee, mois, jour)}"
+            }
+        }
 
         LITTERALE.findAll(t).forEach { m ->
             val (jourN, mois, annee) = m.destructured
             val m2 = MOIS[mois] ?: return@forEach
-            val jour = jourN.toInt()
-            val date = if (annee.isNotEmpty()) {
-                valide(annee.toInt(), m2, jour)
-            } else {
-                // Without a year, take a reference of 10 March: '8 mars' stays in the current year
-                // because it is not before 7 March, while '5 mars' moves to next year. A 29
-                // février that is invalid in the next year ends as null and is skipped.
-                prochaine(ref, m2, jour)
-            }
-            date?.let { dates += m.range.first to it }
+            retenir(m, annee.toIntOrNull(), m2, jourN.toInt())
         }
         NUMERIQUE.findAll(t).forEach { m ->
             val (j, mo, a) = m.destructured
             // Two-digit years are read as 20xx, so '05/04/27' gives 5 April 2027, unless that is
             // more than 50 years ahead: '14/03/90' gives 14 March 1990.
             val annee = if (a.length == 2) (2000 + a.toInt()).let { if (it > ref.year + 50) it - 100 else it } else a.toInt()
-            valide(annee, mo.toInt(), j.toInt())?.let { dates += m.range.first to it }
+            retenir(m, annee, mo.toInt(), j.toInt())
         }
         JOUR_MOIS.findAll(t).forEach { m ->
             val (j, mo) = m.destructured
-            prochaine(ref, mo.toInt(), j.toInt())?.let { dates += m.range.first to it }
+            retenir(m, null, mo.toInt(), j.toInt())
         }
         ISO.findAll(t).forEach { m ->
             val (a, mo, j) = m.destructured
-            valide(a.toInt(), mo.toInt(), j.toInt())?.let { dates += m.range.first to it }
+            retenir(m, a.toInt(), mo.toInt(), j.toInt())
         }
         RELATIVE.findAll(t).forEach { m ->
             val n = m.groupValues[1].toLong()
@@ -166,6 +196,8 @@
             dates += m.range.first to date
         }
 
+        rejets.sortedBy { it.first }.map { it.second }.distinct().forEach(surRejet)
+
         // Sorting by offset restores text order across the separate passes, and distinct keeps the
         // first occurrence when two markers resolve to the same day.
         return dates.sortedBy { it.first }.map { midi(it.second, zone) }.distinct()
